The landscape big-image viewer can open a single image address or a list of already built upload records, but not several plain image addresses. Screens that hold a set of image URLs must either show only one of them or build upload records just to reach the viewer. Add a way to open the viewer on an ordered list of plain addresses, starting at a chosen index, with swiping and the "current/total" counter working as they do for record lists. Opening a single address or a record list must behave exactly as today.

Today `initData` reads three extras: "position", "imglist" (a serialized list of `UploadFileInfo`) and "path" (one string). If the list is present it becomes `imageList`, the pager gets an `ImagePagerAdapter`, the current item and the counter are set, and a `PageChangeListener` keeps the counter in step. If only a path is present, the code wraps it in a one-element list with just `ossName` set and binds the pager the same way, but without a listener. There is no third option. The adapter only ever reads `getOssName()` from each entry, so a plain address is all it needs to show a page.

That is the gap. The launch helpers are `startWithImages`, which needs full `UploadFileInfo` objects, and `startWithPath`, which takes one string. In the program the dynamic image adapter calls `startWithPath(activity, 0, image.getUrl())` and `startWithPath(activity, 0, image.getShootUrl())`. Both pass a single URL with position 0, so the user sees one picture and cannot swipe to its neighbours. A caller that has several URL strings has two poor choices: open only the tapped one, or make a throwaway `UploadFileInfo` per URL just to satisfy the viewer. The path branch already does that wrapping for one string, so the viewer is the right place to do it for many.

I want a third launch helper, `startWithPaths(Activity, int, List<String>)`, next to the other two. It carries the addresses in a new extra, "pathlist", as a string array list. I use `putStringArrayListExtra` and not a serializable extra because the content is only strings and the getter gives back a typed `ArrayList<String>` without the unchecked cast the "imglist" branch needs. The helper copies the caller's list into a new `ArrayList` so callers can pass any `List` implementation. The copy also means a later change to the caller's list cannot reach the intent.

On the receiving side I need a precedence rule, because an intent could in principle carry more than one of these extras. The current code already lets "imglist" win over "path", and the existing comment says so. I keep that order and put the new extra between them: imglist, then pathlist, then path. A higher extra present means the lower ones are ignored. No current caller sets two of them at once, but stating the order in the comment keeps the behaviour predictable.

Converting addresses to entries is the same work the path branch does by hand, so I move it into a small private static `toImageList(List<String>)`. It makes one `UploadFileInfo` per string in order, sets only `ossName`, and returns the list. The single-path branch then wraps its string in a one-element list and calls the same helper. The resulting `imageList` matches what the branch builds today: one entry, `ossName` set, nothing else.

Binding the pager is repeated almost word for word in both branches, and a third branch would make three copies. I pull it into `showImages(boolean trackPages)`. It sets the adapter, moves to `currentPosition`, writes the first counter text from `imageList.size()`, and attaches a `PageChangeListener` only when asked. The boolean is there to keep the single-path branch exactly as it is now, which attaches no listener. With one page the listener would have nothing to report, but I would rather not change what that path does as a side effect of this feature. The list branch and the new paths branch both pass true.

I also considered letting `startWithPaths` build `UploadFileInfo` objects itself and then delegate to `startWithImages`. That avoids a new extra, but it pushes a serialized object list through the intent where a plain string list would do. It also puts the knowledge that "only ossName matters" into the launch code instead of next to the adapter that relies on it. Doing the conversion inside the activity keeps that knowledge in one spot, the same spot where the single-path case already handles it.

Index alignment matters for the counter. `PageChangeListener.onPageSelected` writes `(position + 1) + "/" + imageList.size()`, and the adapter reads `imageList.get(position)`. So page i must correspond to address i. `toImageList` keeps every element, including null or empty strings. Such an entry gets a null or empty `ossName`, the adapter's `TextUtils.isEmpty` check skips loading it, and the page stays blank but still occupies its slot. Dropping empty entries would shift every later page and make the caller's start index point at the wrong picture, so I keep them and state that in the helper's comment.

Here is an example. A caller holds three URLs, "a", "b" and "c", and the user taps the second one. Today the caller can only call `startWithPath(activity, 1, "b")`. The viewer builds a one-item list and calls `setCurrentItem(1)` on a one-page pager, and the counter reads "2/1". With the new helper, `startWithPaths(activity, 1, list of "a","b","c")` gives an `imageList` of three entries. The pager opens at index 1 showing "b", the counter reads "2/3", and swiping right to index 2 fires `onPageSelected(2)`, which writes "3/3".

The second example is the existing single-address call `startWithPath(activity, 0, url)`. No "imglist" or "pathlist" extra is present, so control reaches the path branch. It builds a one-entry list with `ossName` equal to the URL and calls `showImages(false)`. The adapter is set, the current item is 0, the counter reads "1/1", and no listener is attached. That matches the present lines step for step.

As edge cases, an empty address list behaves like an empty record list does today. `imageList` is non-null with size 0, the adapter reports zero pages, and the counter reads "1/0". I do not special-case it, because the record-list branch does not either. A null list passed to `startWithPaths` fails in the `ArrayList` copy constructor at the call site. I document that the list must not be null rather than inventing a fallback. A start index outside the list is handled as it is for record lists today: `ViewPager.setCurrentItem` keeps the pager in range, and the counter text uses the raw index. I leave that alone because it is existing behaviour shared by all branches.

Nothing else in the activity needs to change. `getCount` already handles a null list. `onDestroy` clears whatever `imageList` holds, and when one of the extras was present that is a mutable `ArrayList` from `toImageList` or the deserialized record list. The generated view binding is untouched because no bound field changes. The file header comment names the launch helpers that feed `imageList`, so it has to mention the new one. The comment on the "imglist" cast said a missing extra sends control to the path branch, and that is no longer true: control now goes to the paths branch first.

A test should launch with a three-element path list and index 1 and check three things: the adapter count is 3, the counter reads "2/3", and selecting page 2 makes it "3/3". A second case with a null element in the middle should confirm that the count stays 3 and the blank page sits at index 1. A third case should launch with both "imglist" and "pathlist" and confirm that the record list wins. Finally, the plain `startWithPath` case should show "1/1" and register no page listener, pinning down that the old entry point is unchanged.

@@ -2,7 +2,8 @@
  * A second version of the big-image viewer that behaves like SeeBigImgActivity, with the same
  * extras, launch helpers, adapter, counter listener and cleanup. It also overrides getResources to
  * rescale display metrics to a 375-unit reference on the shorter screen side. Data flows from
- * startWithImages or startWithPath through the Intent into imageList. From there ImagePagerAdapter
+ * startWithImages, startWithPaths or startWithPath through the Intent into imageList. From there
+ * ImagePagerAdapter
  * turns each entry into a PhotoView, and PageChangeListener rewrites the "current/total" counter
  * from the same list.
  */
@@ -109,26 +110,54 @@
     protected void initData() {
         currentPosition = getIntent().getIntExtra("position", 0);
         // Unchecked cast of the list stored by startWithImages; a missing extra yields null and
-        // sends control to the path branch.
+        // sends control to the paths branch.
         imageList = (List<UploadFileInfo>) getIntent().getSerializableExtra("imglist");
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("pathlist");
         String path = getIntent().getStringExtra("path");
-        // If both extras are present, the list wins and the path is ignored.
+        // Precedence is imglist, then pathlist, then path; lower extras are ignored when a higher
+        // one is present.
         if(imageList != null){
-            vp_pic.setAdapter(new ImagePagerAdapter());
-            vp_pic.setCurrentItem(currentPosition);
-            tv_num.setText((currentPosition + 1) + "/" + imageList.size());
-            vp_pic.setOnPageChangeListener(new PageChangeListener());
+            showImages(true);
+        }else if(paths != null){
+            // Plain addresses become entries with only ossName set, in the same order, so page i
+            // shows paths.get(i) and the counter stays aligned with the caller's index.
+            imageList = toImageList(paths);
+            showImages(true);
         }else if(path != null){
             // A lone path becomes a one-item list with only ossName set, so the adapter needs no
             // separate case.
-            imageList = new ArrayList<>();
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            imageList = toImageList(single);
+            showImages(false);
+        }
+    }
+
+    /**
+     * Binds imageList to the pager, opens it at currentPosition and writes the first counter.
+     * The page listener is only attached when asked, so the single-path case keeps none.
+     */
+    private void showImages(boolean trackPages) {
+        vp_pic.setAdapter(new ImagePagerAdapter());
+        vp_pic.setCurrentItem(currentPosition);
+        tv_num.setText((currentPosition + 1) + "/" + imageList.size());
+        if(trackPages){
+            vp_pic.setOnPageChangeListener(new PageChangeListener());
+        }
+    }
+
+    /**
+     * Wraps each address in an entry with only ossName set. Null or empty addresses are kept,
+     * so they show as blank pages instead of shifting later pages to other indices.
+     */
+    private static List<UploadFileInfo> toImageList(List<String> paths) {
+        List<UploadFileInfo> list = new ArrayList<>();
+        for (String p : paths) {
             UploadFileInfo uploadFileInfo = new UploadFileInfo();
-            uploadFileInfo.setOssName(path);
-            imageList.add(uploadFileInfo);
-            vp_pic.setAdapter(new ImagePagerAdapter());
-            vp_pic.setCurrentItem(currentPosition);
-            tv_num.setText((currentPosition + 1) + "/" + imageList.size());
-        }
+            uploadFileInfo.setOssName(p);
+            list.add(uploadFileInfo);
+        }
+        return list;
     }
 
     /**
@@ -145,6 +174,17 @@
         Intent intent = new Intent(activity, SeeBigImgLandcapeActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("path", path);
+        ContextCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Opens the viewer on plain image addresses, starting at the given zero-based index. The list
+     * must not be null; it is copied, so later changes by the caller do not reach the viewer.
+     */
+    public static void startWithPaths(Activity activity, int position, List<String> paths) {
+        Intent intent = new Intent(activity, SeeBigImgLandcapeActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("pathlist", new ArrayList<>(paths));
         ContextCompat.startActivity(activity, intent, null);
     }
 
